Tapping any of the session notifications does nothing today. The foreground notification with the session counts, the connected and disconnected connection notifications, and the port-forwarding notifications have no tap action, so the user cannot get back into the app from them. The "disconnected" notification is meant to go away when tapped, but it stays: auto-cancel only works when a tap action exists. Every session notification should open the app when tapped, bringing the existing task forward rather than starting a second one. A tapped disconnected notification should then actually dismiss itself.

Every notification in this class is built through newBuilder, which today only picks the channel-aware constructor on API 26 and later and sets the small icon. None of the notifications it produces has a content intent. That covers the foreground notification returned by buildNotification, the connected and disconnected forms posted under the "connection" tag, and the port-forwarding ones posted under the rule tag. The only PendingIntent anywhere is the Close action of the connected form, which goes to SessionStorageService through getService.

A notification without a content intent is inert when tapped. For the ongoing ones that is merely unhelpful: the user sees that a session is open but has to find the launcher icon to get back to it. For the disconnected form it makes a comment false. The javadoc says the notification "goes away when tapped", and the inline comment says auto-cancel removes it when tapped. Notification.FLAG_AUTO_CANCEL is only acted on when the content intent is sent, though. With no content intent, setAutoCancel(true) has no effect on a tap, and the entry stays until it is swiped away or replaced.

The tap action should be the same for all of them, namely opening the app, so newBuilder is the natural place for it. The file header already says all notifications share the channel and icon because they go through newBuilder, and the tap action belongs in that shared set. I could add setContentIntent to each of the four builders instead. That would repeat the same call four times, and any future notification type could easily forget it. With the call in newBuilder, a new notification gets the tap action by default. The connected form keeps its Close action, because addAction is independent of the content intent.

The class has no reference to any particular activity, and I don't want to tie it to one. PackageManager.getLaunchIntentForPackage with the context's own package name gives the launcher intent, which is exactly "open the app". I'll add FLAG_ACTIVITY_NEW_TASK, which is needed when starting an activity from a non-activity context. I'll also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so the tap behaves like the launcher icon and brings the existing task to the front instead of stacking a new instance on top. getLaunchIntentForPackage can return null if the package has no launcher entry. In that case the helper returns null, and setContentIntent(null) just leaves the notification without a tap action, which is today's behaviour. No crash.

For the PendingIntent I use getActivity with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, the same flag combination the Close action already uses. A mutability flag is required on newer API levels, and nothing needs to fill the intent in later. Every notification opens the same screen, so one PendingIntent under a fixed request code is enough for all of them. I'll keep that request code in a named constant next to the other constants. The Close action uses the session id as its request code, but that cannot collide: a PendingIntent's identity includes its kind, so an activity PendingIntent with code 0 is distinct from a service PendingIntent with code 0, even for session id 0.

As an example, take a session with id 3 that disconnects. showNotification(connection, 3) posts under tag "connection", id 3, with setAutoCancel(true). At present, tapping it does nothing and the "disconnected" entry remains in the shade. With the change, the tap launches the app's launcher activity, bringing the existing task forward, and the system cancels the entry because it now has a content intent to fire.

A second example is the foreground notification. SessionStorageService calls startForeground(NOTIFICATION_ID, buildNotification(NotificationType.NOTIFICATION_NONE, …)). Today tapping that "sessions" notification does nothing. Afterwards it opens the app. Its text, ongoing state, id and the way clearNotification cancels it stay the same, because only newBuilder's tail changes.

Some comments also need updating. The file header's claim about what newBuilder shares should mention the tap action. The inline comment in the disconnected showNotification should say that auto-cancel fires through the content intent newBuilder sets, so nobody later removes it from newBuilder without realising the disconnected form depends on it. The disconnected javadoc ("goes away when tapped") becomes true and can stay.

None of the public signatures change. buildNotification still returns a Notification and posts nothing. updateConnectionNotification still delegates to the connected showNotification. HostChainSessionHelper and SessionStorageService keep compiling and calling the same members. No tags, ids, channel or extras change, so existing notifications are still replaced and cancelled exactly as before. The one thing a caller will notice is that the Notification objects now carry a contentIntent.

A test, probably under Robolectric, should check several things. buildNotification's result has a non-null contentIntent that is an activity PendingIntent resolving to the package's launcher intent. The disconnected notification posted under "connection"/id has both FLAG_AUTO_CANCEL and a content intent. The connected form still has exactly one action, the Close action, whose PendingIntent targets the service with the session id as request code. A further case with a package manager that returns no launch intent should show that notifications are still built and posted, just with a null contentIntent.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the app's session notifications through the system NotificationManager. The
  * constructor registers a low-importance "sessions" channel on API 26 and later, and every
- * notification is built through newBuilder, so all of them share that channel and small icon.
+ * notification is built through newBuilder, so all of them share that channel, the small icon
+ * and a tap action that opens the app.
  * Connection notifications are keyed by the "connection" tag plus the session id, so the connected
  * and disconnected forms replace each other in place; port-forwarding notifications use id 0 with
  * a tag built from the rule's fields. buildNotification only returns a Notification and posts
@@ -49,6 +50,11 @@
      * Prefix of rule tags; getRuleTag appends the rule's fields after it, separated by colons.
      */
     private static final String TAG_PF_RULE = "pf_rule:";
+    /**
+     * Request code of the shared tap action. It is an activity PendingIntent, a different kind from
+     * the service PendingIntents of the Close actions, so it cannot collide with a session id.
+     */
+    private static final int CONTENT_REQUEST_CODE = 0;
 
     private final Context mContext;
     private final NotificationManager mNotificationManager;
@@ -87,7 +93,8 @@
      */
     public void showNotification(ActiveConnection connection, int id) {
         // Same tag and id as the connected form, so this replaces it rather than adding a second
-        // entry, and auto-cancel removes it when tapped.
+        // entry, and auto-cancel removes it when tapped; auto-cancel only fires through the
+        // content intent that newBuilder sets, which opens the app.
         mNotificationManager.notify(TAG_CONNECTION, id, newBuilder()
                 .setContentTitle(mContext.getString(R.string.notification_disconnected))
                 .setContentText(getLabel(connection))
@@ -159,7 +166,27 @@
         Notification.Builder builder = Build.VERSION.SDK_INT >= 26
                 ? new Notification.Builder(mContext, CHANNEL_ID)
                 : new Notification.Builder(mContext);
-        return builder.setSmallIcon(R.drawable.ic_notification);
+        // Every notification opens the app when tapped; without a launch intent it has no tap
+        // action at all.
+        return builder.setSmallIcon(R.drawable.ic_notification)
+                .setContentIntent(newContentIntent());
+    }
+
+    /**
+     * Opens the app the way the launcher does, bringing an existing task to the front instead of
+     * starting a second one. Returns null when the package has no launcher entry.
+     */
+    private PendingIntent newContentIntent() {
+        Intent launch = mContext.getPackageManager()
+                .getLaunchIntentForPackage(mContext.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // All notifications open the same screen, so one PendingIntent under a fixed request code
+        // serves them all.
+        return PendingIntent.getActivity(mContext, CONTENT_REQUEST_CODE, launch,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     private String getLabel(Connection connection) {
